EventServiceSelector decides between the logging and the regular event service once for the whole instance, through a Boolean given at construction. Anyone who wants the logging service for only a few events has to send every tracked event through it, or none. Let the creator of the selector decide by event name which tracking calls go to the logging service, with the decision made afresh on each call. All four tracking methods must follow the same rule. Creating a selector with a plain Boolean must keep working exactly as it does today.

EventServiceSelector forwards every tracking call to one of two services held by AppComponent. The choice hangs on a single Boolean, `logging`, which is a private `val` set in the constructor. The service itself is fetched from `ServiceLocator.component()` on every call, so the class is already dynamic about where the service comes from, but it is rigid about which of the two it picks. The event name is available at each of the four places where the choice is made, and none of them uses it.

The rigidity shows with two events, "checkout" and "app_open". With `EventServiceSelector(true)`, `trackCustomEvent("checkout", null, null)` and `trackCustomEvent("app_open", null, null)` both reach `loggingEventServiceInternal`. With `EventServiceSelector(false)`, both reach `eventServiceInternal`. No argument to the constructor separates them, so a caller who cares about "checkout" alone would have to keep two selectors and repeat the choice at every tracking call, which is the very job this class exists to do.

I want the constructor to accept a function from event name to Boolean, `logsEvent`, and to consult it on each call. With `EventServiceSelector({ it == "checkout" })`, the "checkout" call goes to `loggingEventServiceInternal` and the "app_open" call goes to `eventServiceInternal`. The name, the attributes and the completion listener are still handed over untouched, because only the choice of receiver changes.

The nearest alternative is to keep `logging` and add an optional set of event names beside it. That gives two settings that can contradict each other: with `logging` false and a non-empty set, one of them has to be ignored, and the reader must look up which. A set also covers only exact names, whereas a function handles a prefix or a switch that changes while the app runs. A single function has no such contradictory state, and a set still fits easily, since its `contains` can serve as the function.

Existing creators of the class probably pass a Boolean, so that form has to survive. I make the function the primary constructor parameter and add a secondary constructor `constructor(logging: Boolean) : this({ logging })`. The parameter keeps its name, so a named argument still compiles, and a Java caller still finds a constructor that takes a boolean. The lambda ignores the event name and returns the captured value, so `true` and `false` yield the same service for every event as they do now. A Boolean and a function type cannot be confused in overload resolution, so a literal `true` always selects the secondary constructor.

The four methods each carry their own copy of the same `if`, and replacing `logging` by a function call four times would leave four chances for one of them to drift. I move the choice into one private function, `selectService(eventName)`, and let each method call it. I leave its return type inferred, just as the local `eventServiceInternal` already does, because the type that the two AppComponent properties share is declared elsewhere and this class has never needed to name it. The comment about the ClassCastException belongs with the cast, so it moves into that function, and the cast itself keeps behaving as before.

Some edge cases follow from running caller code here. The function runs on every tracking call, on the calling thread, before the component is looked up. If it throws, the exception reaches whoever called the tracking method, and nothing is forwarded. I do not catch it, because falling back silently to either service would hide a mistake in the rule, so the class documentation says so instead. The function sees only the name, which means that an internal custom event and an ordinary one with the same name get the same answer. That matches today's behaviour, where neither kind is treated specially.

One thing still has to be checked outside this class: whether the logging service also delivers the event or only records it. That matters to someone who writes a rule, but it does not affect the selection, since a call chosen for logging lands on the same object it would reach with `true` today. The header comment also needs correcting, because it describes a flag fixed at construction; after the change the rule is fixed, while its answer may vary from call to call.

A test should install an AppComponent with two distinguishable services and run all four methods with a rule that accepts only "checkout", asserting that "checkout" lands on the logging service, that "app_open" lands on the regular one, and that the arguments arrive unchanged. A second case should construct the selector with `true` and with `false` and confirm that the event name makes no difference. A third should change the rule's answer between two calls with the same name and expect the second call to follow the new answer, which pins down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Implements EventServiceApi by forwarding each tracking call, with its arguments unchanged, to an
- * internal event service taken from AppComponent. The logging flag, fixed at construction, picks
- * loggingEventServiceInternal when true and eventServiceInternal otherwise. The service is looked
+ * internal event service taken from AppComponent. A rule on the event name, fixed at construction,
+ * picks loggingEventServiceInternal when it returns true and eventServiceInternal otherwise; a
+ * plain logging flag gives every event the same answer. The rule is asked and the service looked
  * up again on every call rather than stored, so no call order is required.
  */
 package app.events
@@ -12,23 +13,32 @@
 import push.permission.ServiceLocator
 
 /**
- * Every method branches on logging in the same way.
+ * Every method picks its service by event name in the same way.
+ *
+ * @param logsEvent called with the event name on each tracking call, on the calling thread; true
+ * sends that call to the logging service. Anything it throws reaches the caller.
  */
-class EventServiceSelector(private val logging: Boolean) : EventServiceApi {
+class EventServiceSelector(private val logsEvent: (String) -> Boolean) : EventServiceApi {
 
+    /**
+     * Uses the same service for every event: the logging one if [logging] is true.
+     */
+    constructor(logging: Boolean) : this({ logging })
+
+    // The cast throws ClassCastException if ServiceLocator returns anything other than an
+    // AppComponent.
+    private fun selectService(eventName: String) = if (logsEvent(eventName)) {
+        (ServiceLocator.component() as AppComponent).loggingEventServiceInternal
+    } else {
+        (ServiceLocator.component() as AppComponent).eventServiceInternal
+    }
 
     override fun trackCustomEvent(
         eventName: String,
         eventAttributes: Map<String, String>?,
         completionListener: CompletionListener?
     ): String {
-        // The cast throws ClassCastException if ServiceLocator returns anything other than an
-        // AppComponent.
-        val eventServiceInternal = if (logging) {
-            (ServiceLocator.component() as AppComponent).loggingEventServiceInternal
-        } else {
-            (ServiceLocator.component() as AppComponent).eventServiceInternal
-        }
+        val eventServiceInternal = selectService(eventName)
         // Returns the chosen service's String as is.
         return eventServiceInternal.trackCustomEvent(eventName, eventAttributes, completionListener)
     }
@@ -38,11 +48,7 @@
         eventAttributes: Map<String, String>?,
         completionListener: CompletionListener?
     ) {
-        val eventServiceInternal = if (logging) {
-            (ServiceLocator.component() as AppComponent).loggingEventServiceInternal
-        } else {
-            (ServiceLocator.component() as AppComponent).eventServiceInternal
-        }
+        val eventServiceInternal = selectService(eventName)
         // Returns Unit, so the caller gets nothing back directly; the possibly null
         // completionListener is passed through.
         eventServiceInternal.trackCustomEventAsync(eventName, eventAttributes, completionListener)
@@ -53,11 +59,7 @@
         eventAttributes: Map<String, String>?,
         completionListener: CompletionListener?
     ): String {
-        val eventServiceInternal = if (logging) {
-            (ServiceLocator.component() as AppComponent).loggingEventServiceInternal
-        } else {
-            (ServiceLocator.component() as AppComponent).eventServiceInternal
-        }
+        val eventServiceInternal = selectService(eventName)
         return eventServiceInternal.trackInternalCustomEvent(eventName, eventAttributes, completionListener)
     }
 
@@ -66,11 +68,7 @@
         eventAttributes: Map<String, String>?,
         completionListener: CompletionListener?
     ) {
-        val eventServiceInternal = if (logging) {
-            (ServiceLocator.component() as AppComponent).loggingEventServiceInternal
-        } else {
-            (ServiceLocator.component() as AppComponent).eventServiceInternal
-        }
+        val eventServiceInternal = selectService(eventName)
         eventServiceInternal.trackInternalCustomEventAsync(
             eventName,
             eventAttributes,
